Two helper failures hide their cause. describeSendType rejects an unknown code with a bare NullPointerException although nothing is null, and castFailure returns a ClassCastException without saying what type it met. Unknown codes should raise IllegalArgumentException, and both failures should identify the offending input.

describeSendType maps codes 1 to 3 to labels and sends everything else to an else branch that throws NullPointerException with no message. The parameter is a non-null Int, so that exception type points a reader towards a missing reference when the real fault is an unsupported code. castFailure has a related defect: it takes the next element and reads its javaClass, but then discards the result and returns an empty ClassCastException. The one fact that would explain the failed cast is already at hand and gets lost.

For the send type I use IllegalArgumentException, because the argument is what is wrong, and I put the code in the message. Returning a default label instead would let a bad code pass as a valid send type, and the existing comment deliberately rules that out. In castFailure I keep the ClassCastException type and keep returning it rather than throwing it, since a caller probably throws the result itself. Only its message changes, and it is built from the class of the element that is consumed anyway.

With code 7, describeSendType now throws a NullPointerException whose message is null; afterwards it throws an IllegalArgumentException reading "Unknown send type: 7". Code 2 gives "postback" both before and after. If the iterator's next element is the string "x", castFailure now returns an exception with a null message, and afterwards the message is "Unexpected element type: java.lang.String".

The edge cases of castFailure stay as they are: a null element still fails with NullPointerException, an exhausted iterator still fails with NoSuchElementException, and exactly one element is consumed. The exception type in describeSendType is the change a caller could notice, so any code that catches NullPointerException around it still has to be checked. Both comments need to describe the new failures. Tests should pin the type and message for codes 0 and 7, the three labels, and the class name in the returned ClassCastException.

@@ -19,15 +19,15 @@
 object StringHelpers {
 
     /**
-     * Codes 1 to 3 map to labels; any other value, including 0, throws NullPointerException
-     * instead of returning a default.
+     * Codes 1 to 3 map to labels; any other value, including 0, throws IllegalArgumentException
+     * with the rejected code in its message, instead of returning a default.
      */
     @JvmStatic
     fun describeSendType(value: Int): String = when (value) {
         1 -> "all"
         2 -> "postback"
         3 -> "none"
-        else -> throw NullPointerException()
+        else -> throw IllegalArgumentException("Unknown send type: $value")
     }
 
     /**
@@ -54,13 +54,14 @@
     }
 
     /**
-     * Consumes one element, failing with NullPointerException on a null element or
-     * NoSuchElementException when none remains; the exception is returned, not thrown.
+     * Consumes one element and names its class in the message of the ClassCastException, which is
+     * returned, not thrown. Fails with NullPointerException on a null element or
+     * NoSuchElementException when none remains.
      */
     @JvmStatic
     fun castFailure(iterator: Iterator<Any?>): ClassCastException {
-        iterator.next()!!.javaClass
-        return ClassCastException()
+        val elementClass = iterator.next()!!.javaClass
+        return ClassCastException("Unexpected element type: ${elementClass.name}")
     }
 
     @JvmStatic
